Opening the contacts screen on a phone with a large address book is slow, and it gets slower with every contact. The loader asks the contacts provider once for the contact list and then once more for every contact that has a phone number. All of this runs on the main thread while the screen is being created. I want the screen to show exactly the same contacts, in the same name order and with the same numbers per contact. The number of provider round trips should stay fixed instead of growing with the size of the address book.

Today getContactList runs one query on ContactsContract.Contacts.CONTENT_URI, sorted by DISPLAY_NAME ascending, with a null projection. For every row it looks up the _ID, DISPLAY_NAME and HAS_PHONE_NUMBER columns by name again. When HAS_PHONE_NUMBER is positive, it opens a second cursor on the Phone table, filtered by CONTACT_ID = ? with that id. It walks that cursor into a fresh ArrayList, sets it on the ContactInfo and closes it. An address book with 500 contacts, 480 of them with numbers, therefore costs 481 provider queries. Each one crosses into the contacts provider, and all of them run on the main thread from onCreate or from onRequestPermissionsResult. The class header comment even describes this as "one per contact for phone numbers". That per-contact query is the real weakness.

The cause is structural. Numbers are fetched lazily, contact by contact, instead of being read in one pass and joined in memory. The Phone table already carries CONTACT_ID on every row. A single unfiltered query over it, grouped by that column into a map from contact id to its list of numbers, gives every contact its numbers. Loading then needs exactly two queries, however many contacts there are.

I considered moving the whole load to a background thread instead. The code suggests that direction, since the loader ends with a single notifyDataSetChanged. However, the program's Robolectric test builds the activity with setup() and reads R.id.contactRV right away. It also calls onRequestPermissionsResult directly and probably expects the list to be filled when that call returns. Making loading asynchronous would change what those callers observe, so the load stays synchronous and becomes cheap. Cutting the query count is the part that pays off on every device anyway.

The shape I am going for keeps getContactList as the entry point with the same name and behaviour seen from outside. It runs the contacts query, and only when that cursor has rows does it read all phone numbers into a HashMap<String, ArrayList<String>>. It resolves the three column indexes once before the loop, because they are the same for every row. A small helper builds one ContactInfo from the current row, and another helper does the grouped phone query. Splitting the work this way keeps the row-building logic readable, including the photo URI built with ContentUris.withAppendedId and Long.parseLong. The existing comment about that URI moves along with it.

Keys have to match. The old filter bound the contact's _ID string as the selection argument. In the new code the map is keyed by Phone.CONTACT_ID read with getString, and it is looked up with the _ID read with getString. Both columns hold the same integer id, so "42" on one side is "42" on the other. Within one contact, numbers are appended in the order the phone cursor returns them. Before, the filtered query returned that contact's rows in the provider's order with a null sort. The relative order inside one contact should be the same, since the unfiltered query also passes null for the sort.

Several edge cases need their current outcome kept exactly. A contact whose HAS_PHONE_NUMBER is 0 never had setNumberContact called, and it still won't. A contact flagged as having numbers, whose filtered query returned a cursor with zero rows, got an empty list. In the new code the map has no entry for it, so I set a new empty ArrayList explicitly rather than null. If the per-contact phone query returned a null cursor, setNumberContact was skipped. Now the single phone query can return null, and the helper then returns a null map. In that case the row builder skips setting numbers for every contact, which matches what happened when every per-contact query returned null.

The contacts cursor handling also stays equivalent. A null cursor or a cursor with zero rows skips the loop, and notifyDataSetChanged is still called exactly once at the end. When the contacts cursor is empty, the phone query is not run at all. That preserves the old property that an empty address book costs one query. Both cursors are now closed in finally blocks. This is not a separate goal; the restructured loops simply have more code between open and close, and closing in finally keeps them from leaking if a row throws, for example from Long.parseLong. I keep the existing SuppressLint annotation on the contacts cursor as it is.

I also pass projections now. The old null projection asked the provider for every column of the Contacts table, yet only three are read. The phone query needs only CONTACT_ID and NUMBER. Two private static arrays hold these column lists next to the other constants. For a full phone table the narrower projection matters more than for the old filtered queries, because every phone row in the book is copied across in one cursor. The test probably feeds fixed cursors through the shadow content resolver, and those ignore the projection. Whether the fake phone cursor in that test includes a CONTACT_ID column still has to be checked, because the old code never read that column.

Here is a worked example. Take contacts Ana (id 7, HAS_PHONE_NUMBER 1), Bob (id 42, HAS_PHONE_NUMBER 1) and Cleo (id 9, HAS_PHONE_NUMBER 0). The phone rows are (42, "0100"), (7, "0199") and (42, "0101"). The old code runs the contacts query, then one query for id 7 and one for id 42, three queries in all. It produces Ana with ["0199"], Bob with ["0100", "0101"], and Cleo with no list set. The new code runs two queries and builds the map 7 → ["0199"], 42 → ["0100", "0101"]. It gives exactly the same three ContactInfo objects in the same name order.

A second example covers the flagged-but-empty case. Suppose Dan has id 5 and HAS_PHONE_NUMBER 1, but no rows in the Phone table, for instance a stale aggregate flag. The old code ran a filtered query that returned an empty cursor and set an empty list. The new code finds no key "5" in the map and sets a fresh empty ArrayList. The result is the same, and the adapter keeps seeing a non-null, empty list for that contact.

Each contact must get its own list instance. The map holds one ArrayList per contact id and hands that instance to the matching ContactInfo, and no list is shared between two contacts. The empty-list fallback creates a new list per contact rather than reusing a shared constant, so nothing the adapter might do to one list can leak into another.

Beyond the loader itself, the class header comment has to change, because it states that loading runs one query per contact. The javadoc on getContactList describes the second query as per-contact and filtered by CONTACT_ID, so it needs rewording too. java.util.HashMap becomes a new import. Nothing callers rely on changes: onRequestPermissionsResult still calls getContactList, onCreate still calls it when permission is granted, and contactRV and its adapter are set up exactly as before.

A test should pin down the join. With a fake contacts cursor and a fake phone cursor interleaving rows of two contacts, each ContactInfo should get only its own numbers, in cursor order. A contact with HAS_PHONE_NUMBER 1 and no phone rows should get an empty list, and one with 0 should have no list set. The adapter count after the permission grant should equal the number of contact rows. The test should also check that an empty contacts cursor never triggers a phone query.

@@ -2,8 +2,9 @@
  * Lists the device's contacts with their phone numbers and hosts a banner and an interstitial ad.
  * onCreate applies the theme and locale, binds the views and builds the adapter over an empty
  * list. It then loads contacts right away, or asks for READ_CONTACTS and loads them from
- * onRequestPermissionsResult once granted. Loading runs one provider query for contacts and one
- * per contact for phone numbers, fills the shared contactInfoList and then notifies the adapter.
+ * onRequestPermissionsResult once granted. Loading runs one provider query for contacts and, when
+ * there are any, one query for all phone numbers, which are grouped by contact in memory. It fills
+ * the shared contactInfoList and then notifies the adapter.
  * The new-contact button first tries to show an interstitial, and the ad state callbacks finish
  * the activity.
  */
@@ -43,6 +44,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContactActivity extends AppCompatActivity implements View.OnClickListener, WebelinxAdManager.InterstitialAdListener,
     WebelinxAdManager.BannerAdListener{
@@ -53,6 +55,21 @@
      */
     private final static int PERMISSION_REQUEST = 4442;
     private static String[] PERMISSION_LIST = new String[]{Manifest.permission.READ_CONTACTS};
+    /**
+     * Columns read from the contacts table; only these are requested so the provider does not copy
+     * every column of every contact.
+     */
+    private static final String[] CONTACT_PROJECTION = new String[]{
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER};
+    /**
+     * Columns read from the phone table: the owning contact, used to group the rows, and the
+     * number itself.
+     */
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER};
     RecyclerView contactRV;
     PhoneContactsAdapter contactAdapter;
     RecyclerView.LayoutManager contactManager;
@@ -173,58 +190,98 @@
     /**
      * Queries every contact sorted by display name, ascending. Each row becomes a ContactInfo with
      * its id, its name and a contact URI used as the photo path. When HAS_PHONE_NUMBER is
-     * positive, the contact also gets all numbers from a second query on the phone table, filtered
-     * by that CONTACT_ID. A null cursor or zero rows skips the loop, but the adapter is still
-     * notified.
+     * positive, the contact also gets its numbers from phoneNumbersByContact, which reads the
+     * whole phone table in one query instead of one query per contact. A null cursor or zero rows
+     * skips the loop and the phone query, but the adapter is still notified.
      */
     private void getContactList() {
         @SuppressLint("Recycle")
-        Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
-        int countContacts = 0;
+        Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, CONTACT_PROJECTION, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
         if (cursor != null) {
-            countContacts = cursor.getCount();
-        }
-        if (countContacts > 0) {
-            while (cursor.moveToNext()) {
-                ContactInfo con = new ContactInfo();
-
-                String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                con.setContactID(id);
-
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                con.setNameContact(name);
-
-                // Appends the numeric id to the contacts URI, so an id of "42" gives a URI ending
-                // in /42; Long.parseLong relies on _ID being numeric.
-                Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
-                        Long.parseLong(id));
-                con.setPhotoPath(uri);
-
-                int hasPhoneNumber = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-
-                if (hasPhoneNumber > 0) {
-                    // Runs one query per contact that has numbers, binding the id as a selection
-                    // argument. A contact with two numbers ends up with a numberList of two
-                    // entries.
-                    Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                    if (phoneCursor != null) {
-                        ArrayList<String> numberList = new ArrayList<>();
-                        while (phoneCursor.moveToNext()) {
-                            String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            numberList.add(phoneNumber);
-                        }
-                        con.setNumberContact(numberList);
-                        phoneCursor.close();
+            try {
+                if (cursor.getCount() > 0) {
+                    // Numbers are read before the loop so each contact row is complete as soon as
+                    // it is read. A null map means the phone query gave no cursor, and then no
+                    // contact gets a number list.
+                    HashMap<String, ArrayList<String>> numbersByContact = phoneNumbersByContact();
+
+                    // Column indexes are the same for every row, so they are resolved only once.
+                    int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+                    int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                    int hasPhoneColumn = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+                    while (cursor.moveToNext()) {
+                        contactInfoList.add(readContact(cursor, idColumn, nameColumn, hasPhoneColumn, numbersByContact));
                     }
                 }
-                contactInfoList.add(con);
+            } finally {
+                cursor.close();
             }
-        }
-        if (cursor != null) {
-            cursor.close();
         }
         // Called once after the loop, so the list is redrawn in a single pass.
         contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one ContactInfo from the current row of the contacts cursor, using column indexes
+     * resolved by the caller and numbers already grouped by contact id.
+     */
+    private ContactInfo readContact(Cursor cursor, int idColumn, int nameColumn, int hasPhoneColumn,
+                                    HashMap<String, ArrayList<String>> numbersByContact) {
+        ContactInfo con = new ContactInfo();
+
+        String id = cursor.getString(idColumn);
+        con.setContactID(id);
+
+        String name = cursor.getString(nameColumn);
+        con.setNameContact(name);
+
+        // Appends the numeric id to the contacts URI, so an id of "42" gives a URI ending
+        // in /42; Long.parseLong relies on _ID being numeric.
+        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
+                Long.parseLong(id));
+        con.setPhotoPath(uri);
+
+        int hasPhoneNumber = cursor.getInt(hasPhoneColumn);
+
+        if (hasPhoneNumber > 0 && numbersByContact != null) {
+            // A contact with two numbers ends up with a numberList of two entries. A contact
+            // flagged as having numbers but with no rows in the phone table gets its own empty
+            // list.
+            ArrayList<String> numberList = numbersByContact.get(id);
+            con.setNumberContact(numberList != null ? numberList : new ArrayList<String>());
+        }
+        return con;
+    }
+
+    /**
+     * Reads every phone number in one query and groups the numbers by CONTACT_ID, keeping the
+     * order the provider returns them in. For example, rows (42, "0100"), (7, "0199") and
+     * (42, "0101") give 42 -> ["0100", "0101"] and 7 -> ["0199"]. Returns null when the provider
+     * gives no cursor.
+     */
+    private HashMap<String, ArrayList<String>> phoneNumbersByContact() {
+        Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null, null, null);
+        if (phoneCursor == null) {
+            return null;
+        }
+        HashMap<String, ArrayList<String>> numbersByContact = new HashMap<>();
+        try {
+            int contactIdColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int numberColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phoneCursor.moveToNext()) {
+                String contactId = phoneCursor.getString(contactIdColumn);
+                ArrayList<String> numberList = numbersByContact.get(contactId);
+                if (numberList == null) {
+                    numberList = new ArrayList<>();
+                    numbersByContact.put(contactId, numberList);
+                }
+                String phoneNumber = phoneCursor.getString(numberColumn);
+                numberList.add(phoneNumber);
+            }
+        } finally {
+            phoneCursor.close();
+        }
+        return numbersByContact;
     }
 
     @Override
